The code that fetches makeup items by GUID is harder to read than its job warrants. The whole request assembly sits deep inside an anonymous supplier. The reply parsing sits in an extra public method on an anonymous converter, where no caller can reach it through the type it is handed. Make both halves flat and easy to follow, so that what is deferred and what does the work can be told apart at a glance. Behaviour must stay the same: same URL choice, parameters, order, build-time reads and exceptions, with nothing for callers to change.

The supplier's get() does everything in place: it picks the URL, creates the HttpRequest, applies the version type, adds five parameters, applies the country and returns. All of that is written inside a method of an anonymous class inside a factory method, so the part that matters starts four indentation levels in. The only thing the anonymous class really contributes is the delay until get() is called, and that single idea is buried under the details of the request.

The converter has the same shape with an extra twist. Its convert only forwards to parseResponse, which is declared public on the same anonymous class. The object is created as a ResponseConverter of MakeupItemListResponse, and parseResponse carries no @Override while convert does, so it is probably not part of that type. Public therefore promises an entry point that ordinary code cannot use. The catch block also spells out the full package of ThrowableUtils in the middle of an already nested throw, which makes the one interesting line there the hardest to read.

I want each anonymous class reduced to a thin adapter with one forwarding line, and the work placed in a private static method beside it. For the request that means a buildRequest method taking the same five captured values; for the reply it means parseResponse moves out one level and keeps its name, so convert does not change at all. An import takes care of the long qualified name. The two halves then read the same way: the adapter says when, the static method says what.

Turning both anonymous classes into lambdas is the tempting alternative, but it only works if RequestSupplier and ResponseConverter are interfaces with a single abstract method, and the build's language level would have to allow it. Both would still have to be checked, and the long request body would remain nested anyway. Folding parseResponse into convert is also possible and a little shorter, but it leaves the try block at its present depth and the two halves shaped differently.

The timing needs care. The comment on the content version says that TemplateUtils.makeupVersion is read at build time, and Value.getLanguage() is called at that point too. Because buildRequest is called from within get(), those reads stay where they are in time. If makeupVersion changes between obtaining the supplier and calling get(), the later value is sent under the present code and under the new code alike. Computing any of this in the factory would break that, so I pass only the captured values through. The note about relation being non-null still holds, since its key is read during get(), but I reword it because the read no longer sits literally inside that method.

Take useAlternateUrl false, makeupCollection true and mainBody true. Today get() asks for the URL with false, applies MAKEUP_COLLECTION and sends mainBody as "true"; afterwards buildRequest does the same with the same statements in the same order. For a reply body on which the MakeupItemListResponse constructor throws, convert today throws whatever toRuntimeException returns, checked by requireNonNull, and it still does. The only trace of the move is that stack frames name a different method or enclosing class.

The main risk is in the call to buildRequest: three of its five arguments are booleans, so swapping two would compile quietly. I keep the parameter names identical on both sides to make that easy to check by eye. A test worth having flips mainBody, useAlternateUrl and makeupCollection one at a time and checks the URL, the version type and the mainBody text separately. Another should change makeupVersion after creating the supplier and expect the new value in the request.

On the parsing side, a test should feed convert a body that the response constructor rejects and expect a runtime exception. Nothing else has to follow: RequestBuilderHelper passes the result of makeupItemConverter() along, and that method keeps its name and return type. Both new methods are private, so the class offers its callers nothing more than before.

@@ -12,6 +12,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.utilities.GuidListEncoder;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template.TemplateUtils;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.CountryParamHelper;
+import com.cyberlink.uma.internal.ThrowableUtils;
 import com.pf.common.network.RequestSupplier;
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.HttpRequest;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * relation must be non-null, because its key is read inside get(). useAlternateUrl picks which
+     * relation must be non-null, because its key is read when get() runs. useAlternateUrl picks which
      * URL YMKNetworkAPI returns, makeupCollection picks MAKEUP_COLLECTION over DEFAULT as the
      * version type, and mainBody is sent as the text true or false.
      */
@@ -44,21 +45,24 @@
         return new RequestSupplier() {
             @Override
             public HttpRequest get() {
-                final String url = YMKNetworkAPI.getMakeupItemByGuidsUrl(useAlternateUrl);
-                final HttpRequest request = new HttpRequest(url);
-                YMKNetworkAPI.applyVersionType(request, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
-                request.addParam("guids",
-                        GuidListEncoder.encode(guids));
-                request.addParam("lang", Value.getLanguage());
-                // The content version is TemplateUtils.makeupVersion as read at build time, so a
-                // later change to it reaches every request built afterwards.
-                request.addParam("contentVer", String.valueOf(TemplateUtils.makeupVersion));
-                request.addParam("mainBody", String.valueOf(mainBody));
-                request.addParam("relations", relation.key);
-                CountryParamHelper.applyCountry(request, "country");
-                return request;
+                return buildRequest(guids, mainBody, relation, useAlternateUrl, makeupCollection);
             }
         };
+    }
+
+    private static HttpRequest buildRequest(Collection<String> guids, boolean mainBody, Relation relation, boolean useAlternateUrl, boolean makeupCollection) {
+        final String url = YMKNetworkAPI.getMakeupItemByGuidsUrl(useAlternateUrl);
+        final HttpRequest request = new HttpRequest(url);
+        YMKNetworkAPI.applyVersionType(request, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
+        request.addParam("guids", GuidListEncoder.encode(guids));
+        request.addParam("lang", Value.getLanguage());
+        // The content version is TemplateUtils.makeupVersion as read at build time, so a
+        // later change to it reaches every request built afterwards.
+        request.addParam("contentVer", String.valueOf(TemplateUtils.makeupVersion));
+        request.addParam("mainBody", String.valueOf(mainBody));
+        request.addParam("relations", relation.key);
+        CountryParamHelper.applyCountry(request, "country");
+        return request;
     }
 
     static ResponseConverter<MakeupItemListResponse> makeupItemConverter() {
@@ -67,17 +71,16 @@
             public MakeupItemListResponse convert(String content) {
                 return parseResponse(content);
             }
-
-            public MakeupItemListResponse parseResponse(String content) {
-                try {
-                    return new MakeupItemListResponse(content);
-                } catch (Throwable e) {
-                    // Parse failures are rethrown as the runtime exception from
-                    // ThrowableUtils.toRuntimeException, since convert declares no checked
-                    // exceptions.
-                    throw Objects.requireNonNull(com.cyberlink.uma.internal.ThrowableUtils.toRuntimeException(e));
-                }
-            }
         };
     }
+
+    private static MakeupItemListResponse parseResponse(String content) {
+        try {
+            return new MakeupItemListResponse(content);
+        } catch (Throwable e) {
+            // Parse failures are rethrown as the runtime exception from
+            // ThrowableUtils.toRuntimeException, since convert declares no checked exceptions.
+            throw Objects.requireNonNull(ThrowableUtils.toRuntimeException(e));
+        }
+    }
 }
